A restore entry is usually created before we know whether restoring that file worked. Marking it as failed afterwards takes three separate setter calls, and the parameters have to be handed over as a ready-built list. If one call is forgotten, the entry ends up inconsistent: an error key with the successful flag still true, or a failure with no message. Clearing a failure after a retry has the same problem in reverse. Please give the entity a single way to record a failure, with key and parameters, and a single way to reset it to success. Also add a plain failure check. The stored columns must not change.

The entity keeps the outcome of restoring one file in three fields that belong together. `successful` defaults to true, `errorMsgKey` starts as null and `errorMsgParams` starts as an empty list. The constructors are the only place that sets all three in one step. The overloads with a success flag and an error key take the parameters as varargs and copy them into the list. A null array is skipped, and null elements inside a non-null array are still added.

The restore code often builds the entity before it has tried the file, for example with `new RestoredFile(ctx, "/data/a.txt", 1)`, which records success. If the attempt then fails, the caller has to call `setSuccessful(false)` and `setErrorMsgKey(...)`. It then has to either build an `ArrayList<Serializable>` for `setErrorMsgParams` or reach into the live list returned by `getErrorMsgParams`. The comment on `hasErrorMsg` says it is "independent of the successful flag". So a caller that sets only the key gets a row where `hasErrorMsg()` is true while `getSuccessful()` is still true. Nothing in the entity keeps the three fields aligned after construction.

I want to add two operations. `markFailed(String errorMsgKey, Serializable... errorMsgParams)` sets `successful` to false, stores the key, and replaces the parameter list. `markSuccessful()` sets the flag back to true, nulls the key and installs a fresh empty list. I also want a `boolean isFailed()` that returns `Boolean.FALSE.equals(successful)`. Callers can then ask the question directly instead of unboxing a `Boolean` that may be null after a setter call. A null flag counts as not failed. That matches how the field is used: only an explicit false means failure.

`markFailed` takes varargs because the constructors do. Callers already write the parameters inline there, so the same call shape after construction feels natural. The constructor and `markFailed` must treat the array the same way. So I am moving the copying loop out of the constructor into a private static helper, `toErrorMsgParamList`, which returns a new list. A null array gives an empty list, and null elements are kept. The constructor now assigns the helper's result instead of adding to the initial list. For callers the result is the same: a list with the same elements in the same order. The only difference is that it is a new `ArrayList` rather than the one from the field initializer, and nobody can hold a reference to that one yet during construction. The comment that described the null handling moves with the loop into the helper.

`markFailed` replaces the list instead of appending to it. Appending would mix parameters from an earlier failure with the new key and produce a message whose arguments do not match. Take an entry that was built with key "a" and parameter "x" and is then marked failed with key "b" and parameter "y". It should end up with key "b" and parameters ["y"], not ["x", "y"].

`markSuccessful` assigns a new empty list instead of calling `clear()` on the current one, for two reasons. First, `setErrorMsgParams` accepts anything, including null, and `clear()` on a null field would throw. Second, `getErrorMsgParams` hands out the live list. A caller that kept the old list, for example to log the earlier failure, should not see it emptied behind its back.

I considered a few alternatives. Another constructor overload would not help, because the need arises after construction and there are already eight overloads. A separate failure-state column would also work, but it would change the stored format of the RESTOREDFILE table. The existing columns already hold everything needed, so the new methods only write the fields that are already mapped. I also chose not to make `setSuccessful` or `setErrorMsgKey` clear or set the other fields implicitly. Those setters are plain bean accessors that JPA-style code and the facade may rely on, and changing what they do would surprise existing callers. The new methods sit beside them and leave them untouched.

`markSuccessful` does not touch `alternateLocation`. That field says where the file was written, not whether the write worked, and `getRestoreTarget` keeps returning it. For example, an entry with name "/data/a.txt" and alternate location "/tmp/a.txt" that was marked failed and then reset still returns "/tmp/a.txt". Neither method touches the key or index either. Whether `beforePersist` numbers the row is still decided only by whether `id.index` is null, so marking an already stored entity and merging it does not renumber it.

Here is the first example under today's code. The caller does `setSuccessful(false)` and `setErrorMsgKey("restore.err.denied")` and forgets the parameters. The row is stored with SUCCESSFUL false, the key set, and an empty ERRORMSGPARAMS, so a message template that expects a path gets none. With `markFailed("restore.err.denied", "/data/a.txt")` the entity holds false, "restore.err.denied" and ["/data/a.txt"] in one step. `isFailed()` returns true and `hasErrorMsg()` returns true. A following `markSuccessful()` gives true, null and [], with `hasErrorMsg()` false and `isFailed()` false.

Some edge cases need care. `markFailed("k")` with no parameters gets an empty varargs array and therefore an empty list. Passing a null array explicitly also yields an empty list, the same as the constructors. `markFailed("k", (Serializable) null)` yields a list with one null element. `markFailed(null)` records a failure with no message key. That is allowed, because a failure without a translatable message is still a failure, and `hasErrorMsg()` reports false for it exactly as it does today for such a combination. The comment on `hasErrorMsg` stays true but gets a note that the new methods change flag and message together. The header comment and the comment on the `successful` default also need to mention that the outcome can be changed after construction.

The facade constructs entities with the full overload, including an index, and reads them back through the getters. It also sets an index on an entry derived from the previous entity's index. None of that changes. The full constructor still produces the same parameter list contents, and no getter or setter signature moves. The pojo type the facade maps to probably has no equivalent methods, which is fine, because the new operations are meant for code that works with the entity before it is persisted.

A test should cover several things. The constructors with a null varargs array, and with an array containing a null element, must still produce the same lists as before. `markFailed` must replace earlier parameters rather than append to them. `markSuccessful` must clear the key and the parameters while keeping `alternateLocation` and the index. `markSuccessful` must also work after `setErrorMsgParams(null)`. Finally, `isFailed` should be checked for true, false and a null flag.

@@ -4,7 +4,9 @@
  * success flag, error key and parameters, or alternate location, and the overloads taking an index
  * set it last. When no index is given, beforePersist assigns one as the highest stored index for
  * that context plus one, before the row is inserted or updated. getRestoreTarget chooses the
- * alternate location over the original name, and equality uses only the key.
+ * alternate location over the original name, and equality uses only the key. After construction,
+ * markFailed and markSuccessful change the outcome, keeping the success flag, error key and error
+ * parameters in step with each other.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -41,7 +43,8 @@
 	@Column(name = "INODETYPE")
 	protected Integer inodeType;
 
-	// Defaults to true, so constructors without a success argument record the file as successful.
+	// Defaults to true, so constructors without a success argument record the file as successful;
+	// markFailed sets it to false later, together with the error message.
 	@Column(name = "SUCCESSFUL")
 	protected Boolean successful = true;
 
@@ -90,13 +93,7 @@
 			Serializable... errorMsgParams) {
 		this(taskContext, name, inodeType, successful);
 		this.errorMsgKey = errorMsgKey;
-		// A null varargs array is skipped, leaving the empty list; null elements inside a non-null
-		// array are still added.
-		if (errorMsgParams != null) {
-			for (Serializable object : errorMsgParams) {
-				this.errorMsgParams.add(object);
-			}
-		}
+		this.errorMsgParams = toErrorMsgParamList(errorMsgParams);
 	}
 
 	public RestoredFile(TaskExecutionContext taskContext, Long index,
@@ -124,6 +121,19 @@
 		id.setIndex(index);
 	}
 
+	// Copies varargs error parameters into a fresh list. A null varargs array gives an empty list;
+	// null elements inside a non-null array are still added.
+	private static ArrayList<Serializable> toErrorMsgParamList(
+			Serializable... errorMsgParams) {
+		ArrayList<Serializable> list = new ArrayList<Serializable>();
+		if (errorMsgParams != null) {
+			for (Serializable object : errorMsgParams) {
+				list.add(object);
+			}
+		}
+		return list;
+	}
+
 	public RestoredFilePK getId() {
 		return this.id;
 	}
@@ -197,9 +207,35 @@
 		this.errorMsgParams = errorMsgParams;
 	}
 
-	// True whenever a message key is set, independent of the successful flag.
+	// True whenever a message key is set, independent of the successful flag. markFailed and
+	// markSuccessful change the flag and the message together.
 	public Boolean hasErrorMsg() {
 		return errorMsgKey != null;
+	}
+
+	// Records the file as failed after construction, for when the error is only known once the
+	// restore of this entry has been attempted. The key and parameters replace any set before
+	// rather than being appended; a null varargs array leaves an empty parameter list, as in the
+	// constructors. A null key records a failure without a message.
+	public void markFailed(String errorMsgKey, Serializable... errorMsgParams) {
+		this.successful = false;
+		this.errorMsgKey = errorMsgKey;
+		this.errorMsgParams = toErrorMsgParamList(errorMsgParams);
+	}
+
+	// Records the file as successful again and drops any error message, so hasErrorMsg returns
+	// false afterwards. A new parameter list is installed instead of clearing the old one, so a
+	// list obtained earlier from getErrorMsgParams keeps its contents. The alternate location and
+	// the key are left as they are.
+	public void markSuccessful() {
+		this.successful = true;
+		this.errorMsgKey = null;
+		this.errorMsgParams = new ArrayList<Serializable>();
+	}
+
+	// True only when the successful flag is explicitly false; a null flag counts as not failed.
+	public boolean isFailed() {
+		return Boolean.FALSE.equals(successful);
 	}
 
 	// For name "/data/a.txt" and alternateLocation "/tmp/a.txt" this returns "/tmp/a.txt"; with a
